Other parts of the mod, such as world generation, recipes or smelting, have no way to work with all of the dye ores as a group. Each would have to name the fifteen fields one by one and keep that list in step by hand, which is already happening twice inside this class, in registration and in model binding. There should be one read-only, ordered collection of every dye ore that other code can iterate. Registration and model binding should use it too. Registry names, model locations, order and behaviour before initialisation must stay exactly as they are.

Today the class keeps fifteen public static Block fields, one per dye colour. init fills each with a new BlockDyeOre through a chained name-and-tab call. register then calls GameRegistry.registerBlock once per field, written out fifteen times. registerOreRenders calls registerRender once per field, also written out fifteen times. The header comment states the cost plainly: adding a colour means touching the field list, init, register and registerOreRenders. Nothing outside the class can ask for "all dye ores" without repeating that list a fourth time.

The gap is a missing single source for the set of ores. register and registerOreRenders carry two hand-maintained copies of the same fifteen names in the same order, and the comment in registerOreRenders warns that a block left out there gets no inventory model. Any new consumer, for example a world generator that spawns every dye ore, would add another copy that can drift.

What I want is a public accessor that returns the fifteen blocks as a List<Block>, in the order register uses now. register and registerOreRenders should then loop over that list. That leaves the field list, init and the accessor's list as the places to touch when a colour is added. The header comment has to say that instead of naming register and registerOreRenders.

The way the list is built matters. The obvious alternative is a static ArrayList that init appends to. I reject it for two reasons. First, register called before init would then loop over an empty list and silently register nothing, where today it throws a NullPointerException on dye_black_ore.func_149739_a(). That is a quiet behaviour change in exactly the failure the header warns about. Second, init run twice would append fifteen more entries unless I also clear the list, and the field comment already notes that a second init produces fresh instances. Building the list from the fields at call time with Arrays.asList avoids both problems. The list always reflects the fields as they stand at that moment.

Before init, every entry is null. register's loop then hits ore.func_149739_a() on the first, null, entry and throws the same NullPointerException as now. registerOreRenders hands null to registerRender, just as the unrolled call with dye_black_ore does today. After a second init, the next call returns the fresh instances, matching what the fields hold. A caller that keeps an earlier list keeps a snapshot of the old references, because each call passes Arrays.asList a new varargs array holding them. I will document that, along with the null entries before init.

I wrap the result in Collections.unmodifiableList so outside code cannot set, add or remove entries and expect registration to follow. Arrays.asList alone would still allow set. An enum of colours would be a tidier model, but it would change the public field names that other files probably use, and it goes well past what is asked.

Here is one example. After init, a block whose unlocalized name comes back as "tile.dye_red_ore" is registered today by the second registerBlock line under "dye_red_ore", the string with its first five characters cut. Its model is bound as pattysmoretools:dye_red_ore#inventory. Under the new code it is the second element of the list, so it is registered second under the same cut name and gets the same model location. For dye_light_blue_ore, the twelfth field, the name and the twelfth position are likewise unchanged. The substring(5) cut stays byte for byte, so the existing comment about registry and model names staying matched, and about strings shorter than five characters throwing, remains true.

The edits are small. I add java.util imports for Arrays, Collections and List, placed right after the package line since the file has no existing java.util group. I add the accessor with a Javadoc directly after the field declarations, in the same four-space-then-tab indentation those lines use. I replace the fifteen registerBlock lines with a for-each over the accessor, keeping the comment above it. I replace the fifteen registerRender lines and their comment with a loop and a comment saying it walks the same list as register. I also rewrite the last sentence of the header comment. mainMethod, which the main mod class calls, still runs init and then register and needs no change.

A test should check several things. After init, the list has fifteen entries and they are identical to the fields in declaration order, from black through white. Calling add or set on it throws UnsupportedOperationException. A second init changes what the next call returns. Calling the accessor before init gives fifteen nulls, and register before init still fails with a NullPointerException rather than doing nothing. Registration names should stay the cut unlocalized names.

One thing still has to be checked when colours are added later. The accessor's list must name the new field, in the order it should register, or that ore is silently skipped in both registration and model binding. The header comment will say so explicitly, since the compiler cannot catch a field that is missing from the list.

@@ -4,9 +4,14 @@
  * registerRender both call func_149739_a on those fields, so init has to run first or they throw
  * NullPointerException. mainMethod runs init then register, while registerOreRenders is a separate
  * call that goes through the client-side Minecraft class. Adding a colour means editing the field
- * list, init, register and registerOreRenders alike.
+ * list, init and the list built by getDyeOres; register and registerOreRenders walk that list, so
+ * a field left out of it is neither registered nor given a model.
  */
 package com.cyvonor.pattysmoretools.init.blocks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyvonor.pattysmoretools.lib.References;
 import com.cyvonor.pattysmoretools.tabs.PattysMoreToolsTabs;
@@ -38,6 +43,18 @@
     public static Block dye_magenta_ore;
     public static Block dye_orange_ore;
     public static Block dye_white_ore;
+    
+    /**
+     * Every dye ore in registration order, read from the fields at the time of the call. Entries
+     * are null until init has run; after a later init the next call returns the fresh instances,
+     * while a list obtained earlier keeps the old ones. The list cannot be modified.
+     */
+    public static List<Block> getDyeOres() {
+    	return Collections.unmodifiableList(Arrays.asList(
+    			dye_black_ore, dye_red_ore, dye_green_ore, dye_brown_ore, dye_purple_ore,
+    			dye_cyan_ore, dye_silver_ore, dye_gray_ore, dye_pink_ore, dye_lime_ore,
+    			dye_yellow_ore, dye_light_blue_ore, dye_magenta_ore, dye_orange_ore, dye_white_ore));
+    }
     
     /**
      * init must come before register because register dereferences every field; no models are
@@ -122,42 +139,18 @@
 			// cut registerRender makes, so registry name and model name stay matched. A string
 			// shorter than five characters would make substring throw
 			// StringIndexOutOfBoundsException.
-			GameRegistry.registerBlock(dye_black_ore, dye_black_ore.func_149739_a().substring(5));
-			GameRegistry.registerBlock(dye_red_ore, dye_red_ore.func_149739_a().substring(5));
-			GameRegistry.registerBlock(dye_green_ore, dye_green_ore.func_149739_a().substring(5));
-			GameRegistry.registerBlock(dye_brown_ore, dye_brown_ore.func_149739_a().substring(5));
-			GameRegistry.registerBlock(dye_purple_ore, dye_purple_ore.func_149739_a().substring(5));
-			GameRegistry.registerBlock(dye_cyan_ore, dye_cyan_ore.func_149739_a().substring(5));
-			GameRegistry.registerBlock(dye_silver_ore, dye_silver_ore.func_149739_a().substring(5));
-			GameRegistry.registerBlock(dye_gray_ore, dye_gray_ore.func_149739_a().substring(5));
-			GameRegistry.registerBlock(dye_pink_ore, dye_pink_ore.func_149739_a().substring(5));
-			GameRegistry.registerBlock(dye_lime_ore, dye_lime_ore.func_149739_a().substring(5));
-			GameRegistry.registerBlock(dye_yellow_ore, dye_yellow_ore.func_149739_a().substring(5));
-			GameRegistry.registerBlock(dye_light_blue_ore, dye_light_blue_ore.func_149739_a().substring(5));
-			GameRegistry.registerBlock(dye_magenta_ore, dye_magenta_ore.func_149739_a().substring(5));
-			GameRegistry.registerBlock(dye_orange_ore, dye_orange_ore.func_149739_a().substring(5));
-			GameRegistry.registerBlock(dye_white_ore, dye_white_ore.func_149739_a().substring(5));
+			for (Block ore : getDyeOres()) {
+				GameRegistry.registerBlock(ore, ore.func_149739_a().substring(5));
+			}
 		}
 	
 	//Adds the models//
 	public static void registerOreRenders() {
-		// Same fifteen blocks, in the same order as register; a block left out here gets no
-		// inventory model bound.
-		registerRender(dye_black_ore);
-		registerRender(dye_red_ore);
-		registerRender(dye_green_ore);
-		registerRender(dye_brown_ore);
-		registerRender(dye_purple_ore);
-		registerRender(dye_cyan_ore);
-		registerRender(dye_silver_ore);
-		registerRender(dye_gray_ore);
-		registerRender(dye_pink_ore);
-		registerRender(dye_lime_ore);
-		registerRender(dye_yellow_ore);
-		registerRender(dye_light_blue_ore);
-		registerRender(dye_magenta_ore);
-		registerRender(dye_orange_ore);
-		registerRender(dye_white_ore);
+		// Walks the same list as register, in the same order, so every registered dye ore gets
+		// its inventory model bound.
+		for (Block ore : getDyeOres()) {
+			registerRender(ore);
+		}
 	}
 	
 	/**
